The cart list shows each line's unit price, but nothing gives the amount for the whole cart, so the cart screen would have to redo the pricing rules itself. The id index built when the adapter is created is never used and goes stale once the cart changes. A row whose new price is missing (null rather than empty) crashes the bind instead of falling back to the plain price. The adapter should expose a cart total that follows the same price rule as the rows, offer a way to rebuild its index, and show the plain price when the new price is missing.

Today `bindCart` decides the row price inline. It calls `getPriceNew().isEmpty()`. If that is true, it shows `getPrice()`, or "0" when the plain price is empty. Otherwise it shows `getPriceNew()`. The `TextUtils.isEmpty` check in that else branch can never fire, because the branch is only reached when the new price is non-empty. The bigger problem is that `isEmpty()` is called directly on the result. A goods entry whose new price is null, rather than an empty string, throws during binding. This rule of new price first, then plain price, then "0" is the only place the adapter defines what a line costs. Nothing else can reuse it.

The constructor loads `OrderApp.cartGoods` into `goodsById`, a `SparseArray` keyed by goods id, and nothing reads it afterwards. It is also filled exactly once. Any item added to or removed from the shared cart after the adapter is created is never reflected there. The adapter holds a per-id view of the cart yet offers no cart-level figure, which is the obvious use for such an index on a cart screen.

I plan to pull the price rule out into a `resolvePrice(GoodsDto)` helper. It returns the new price when `TextUtils.isEmpty` says it is present, otherwise the plain price, otherwise "0". `TextUtils.isEmpty` treats null and "" alike, which fixes the crash without a separate guard. The row binding calls this helper, and a new public `getCartTotal()` does too, so the total and the rows cannot disagree about which price applies.

The total walks `goodsById` with `size()` and `valueAt(i)`. It skips entries whose count is null, parses the resolved price and the count with `BigDecimal`, multiplies them and adds up the products. `BigDecimal` rather than double avoids binary rounding on money strings like "12.5". I build the count from `String.valueOf(goods.getCount())`, which works whether the count comes back as a boxed number or as text. A `NumberFormatException` from a non-numeric price or count skips that entry instead of failing the whole sum. A companion `getCartTotalText()` returns `toPlainString()` so a caller gets "100" rather than exponent notation. The constructor's loop moves into a public `refreshCartIndex()`, which clears the array and rebuilds it. The constructor calls it, so construction behaves exactly as before, and the screen can call it again after the cart changes.

I considered summing over the adapter's own items instead, but I would have to assume the base class exposes an item count. The id index is already defined here and is built from the shared cart, which is what "cart total" means. In the one construction site I know of, the adapter is handed `OrderApp.cartGoods` itself, so rows and total come from the same objects. One consequence I accept is that duplicate ids collapse to the last entry put into the index. The index was already keyed that way.

For example, take priceNew "10", price "12", count 3. Today the row shows "10", and the new code shows "10" too; that line adds 30 to the total. Take priceNew "", price "12.5", count 2. Both versions show "12.5", and it adds 25.0. A cart of just those two gives a total of 55.0, so `getCartTotalText()` returns "55.0". Now take priceNew null with price "12". Today the bind throws a NullPointerException. With the change the row shows "12". If both prices are empty, the row shows "0" and the line adds 0.

While rewriting the bind I fetch the item once into a local instead of casting `getItem(position)` repeatedly. The name, spec, count and row-number texts keep their exact expressions, so "5kg", "0" for a null count, and "1." for the first row are unchanged. The inline comments about the count join and the position arithmetic stay true. I extend the price example comment to mention that a null new price now counts as empty. The file header also needs mending: it says only that the constructor indexes the cart, and it should now mention the rebuild method and the total.

A new `java.math.BigDecimal` import is needed. `SparseArray`, `TextUtils` and `OrderApp` are already imported. No public name changes. The constructor signature and `bindCart`/`createHolder` stay as they are for the holder and the activity.

A test should pin down several things. The rows and the total must agree on price selection for new-price-present, empty and null cases. A null count must be excluded from the sum. A non-numeric price must be skipped rather than throwing. `refreshCartIndex()` must pick up an item added to `OrderApp.cartGoods` after construction and drop one that was removed. An empty cart must total zero.

@@ -1,8 +1,9 @@
 /*
  * Lists cart goods with a 1-based row number, name, spec, count with unit, and a price. The
- * constructor indexes the shared cart by goods id into goodsById. Each bind uses the new price
- * when one is present and the plain price otherwise, and shows "0" when the price it falls back to
- * is empty.
+ * constructor indexes the shared cart by goods id into goodsById, and refreshCartIndex rebuilds
+ * that index after the cart changes. Each bind uses the new price when one is present and the
+ * plain price otherwise, and shows "0" when both are empty. getCartTotal sums unit price times
+ * count over the indexed cart with the same price rule.
  */
 package cn.brisalin.order.supplier.adapter;
 
@@ -18,6 +19,7 @@
 import cn.brisalin.order.core.OrderApp;
 import cn.brisalin.orderhttplibrary.dto.GoodsDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseListAdapter {
@@ -26,6 +28,12 @@
 
     public ShopCartAdapter(List items) {
         super(items);
+        refreshCartIndex();
+    }
+
+    // 重新按商品id索引购物车商品,购物车变化后调用
+    public void refreshCartIndex() {
+        goodsById.clear();
         for (GoodsDto cartGood : OrderApp.cartGoods) {
             goodsById.put(cartGood.getId(), cartGood);
         }
@@ -47,25 +55,49 @@
     }
 
     protected void bindCart(ShopCartHolder holder, Context context, int position) {
-        holder.titleText.setText(TextUtils.isEmpty(((GoodsDto) getItem(position)).getName())
-                ? "" : ((GoodsDto) getItem(position)).getName());
-        holder.sizeText.setText(TextUtils.isEmpty(((GoodsDto) getItem(position)).getSpe())
-                ? "" : ((GoodsDto) getItem(position)).getSpe());
+        GoodsDto goods = (GoodsDto) getItem(position);
+        holder.titleText.setText(TextUtils.isEmpty(goods.getName()) ? "" : goods.getName());
+        holder.sizeText.setText(TextUtils.isEmpty(goods.getSpe()) ? "" : goods.getSpe());
         // A null count shows "0"; otherwise the count and unit are joined, so a count of 5 with
         // unit "kg" gives "5kg".
-        holder.countText.setText(String.valueOf(((GoodsDto) getItem(position)).getCount() == null ?
-                0 : ((GoodsDto) getItem(position)).getCount() + ((GoodsDto) getItem(position)).getUnit()));
+        holder.countText.setText(String.valueOf(goods.getCount() == null ?
+                0 : goods.getCount() + goods.getUnit()));
         // position + 1 is evaluated before the string join, so row 0 shows "1." rather than "01.".
         holder.numberText.setText(position + 1 + ".");
-        // For example, priceNew "" with price "12" shows "12", and priceNew "10" shows "10"
-        // whatever price holds.
-        if (((GoodsDto) getItem(position)).getPriceNew().isEmpty()) {
-            holder.priceText.setText(TextUtils.isEmpty(((GoodsDto) getItem(position)).getPrice())
-                    ? "0" : ((GoodsDto) getItem(position)).getPrice());
-        } else {
-            holder.priceText.setText(TextUtils.isEmpty(((GoodsDto) getItem(position)).getPriceNew())
-                    ? "0" : ((GoodsDto) getItem(position)).getPriceNew());
+        // For example, priceNew "" or null with price "12" shows "12", and priceNew "10" shows
+        // "10" whatever price holds.
+        holder.priceText.setText(resolvePrice(goods));
+    }
+
+    // 优先取新价格,新价格为空时取原价,两者都为空时为"0"
+    protected String resolvePrice(GoodsDto goods) {
+        if (!TextUtils.isEmpty(goods.getPriceNew())) {
+            return goods.getPriceNew();
         }
+        return TextUtils.isEmpty(goods.getPrice()) ? "0" : goods.getPrice();
+    }
+
+    // 购物车合计金额:单价乘以数量后相加,数量为空或价格、数量不是数字的商品不计入
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < goodsById.size(); i++) {
+            GoodsDto goods = goodsById.valueAt(i);
+            if (goods.getCount() == null) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(resolvePrice(goods));
+                BigDecimal count = new BigDecimal(String.valueOf(goods.getCount()));
+                total = total.add(price.multiply(count));
+            } catch (NumberFormatException e) {
+                // 价格或数量无法解析时跳过该商品
+            }
+        }
+        return total;
+    }
+
+    public String getCartTotalText() {
+        return getCartTotal().toPlainString();
     }
 
     protected ShopCartHolder createHolder(ViewGroup parent, View convertView, int viewType) {
